UserDataManager quietly throws away any value that arrives as the text "null" in the order and document-image setters. It also quietly stores that same text in id, token and phone. Neither case leaves any trace. When an order id or image turns up stale or odd after login or registration, nothing shows what was refused or stored.

Setters should keep storing exactly what they store today, but they should report these cases. There should also be a way to log which fields are filled. No stored value, and above all not the token, may appear in the log.

The class keeps one shared set of user fields: id, token, phone, the current order id, an order flag and six document image values. Eight of the setters, for the order id, the order flag and the six images, share a guard: `value == null || !TextUtils.equals(value, "null")`. A real null passes the first test and is stored. The text "null" fails both tests and is dropped, so the field keeps its earlier value. The setters for id, token and phone have no guard and store whatever they get, including the text "null".

That guard is a sensible defence. The registration flow fills the image fields from `object.optString(...)`, and on Android a JSON null probably comes back from `optString` as the four-character text "null". The weakness is that the defence is silent. Suppose the registration flow first clears the image fields and then the server sends "null" for an image. The image field stays "" and nothing records that a value was offered and refused. A stale value is worse. If a setter is called without the clearing step first, a refused "null" leaves the old value in place, and a later read of `getmOrderId()` returns an order id from an earlier session with no hint as to why.

The unguarded fields have the opposite silent problem. `setmId(object.getString("Id"))` will store the text "null" if the server sends one. After that every request built from `getmId()` carries that text. In that case the real value is present and wrong, not missing.

I want both situations reported at the one place where they happen: inside the setter, as the value arrives. Every value still has to go through unchanged. Callers rely on the current behaviour, since the registration code clears fields with "" and then refills them. So the stored result of every call must stay exactly as it is. Only log output is new.

For the eight guarded setters I fold the existing condition into one private static helper, `acceptFiltered(field, value, current)`, which returns the same boolean the inline test returns today. It checks `value == null` first and returns true, then returns true when the value is not the text "null", and otherwise returns false. That is the original disjunction split into branches, so the truth table is the same. The helper gives one place to log the refusal at warning level and to note a real null at debug level. A real null is worth a note because the getter will then return null, while every constructor default is "". I considered keeping each inline condition and adding a `Log.w` in an else branch in all eight setters. That copies the same message eight times and invites drift. A shared helper also keeps each setter a two-line body, as it is now.

For id, token and phone I deliberately add no filter. Dropping "null" there would change what callers get, and the class header comment states that these three are not filtered. A second helper, `warnIfNullText(field, value)`, logs a warning when the text "null" is being stored and does nothing else. `TextUtils.equals` copes with a null argument, so a real null passes through quietly, as it does today.

What goes into the log matters as much as when. The token is a credential, and the phone number and image values are personal data. So no message prints a stored or incoming value. Each message names the field, and a small `describe` helper summarises a value as "null", "empty", the text "null", or "set (N chars)". That is enough to tell an empty field from a filled one and to spot an unexpected length, and it prints nothing the user entered or the server issued. The setmToken comment spells this out, because that is the setter where someone later might be tempted to log more.

I also add `logState(reason)`. It writes one debug line that runs `describe` over every field, prefixed by an optional reason. This meets the second half of the need, which is the ability to look at the whole shared object at a chosen moment, for example right after registration fills it. Nothing calls it yet, which is fine for a diagnostic entry point, and it changes no state. It uses `TextUtils.isEmpty` for the optional reason, from the same `android.text.TextUtils` the class already imports. The only new import is `android.util.Log`, and the tag constant sits with the new helpers at the end of the class.

Two examples. Call `setmOrderPrea("1")` and then `setmOrderPrea("null")`. Today the field ends as "1" and nothing is written anywhere. Afterwards the field still ends as "1", and the second call logs a warning: "mOrderPrea: ignoring the text \"null\", keeping a value that is set (1 chars)". Call `setmId("null")`. Today the field becomes "null" silently. Afterwards it still becomes "null", with the warning "mId: storing the text \"null\"; this field has no filter". And `setmCusCardidImg1(null)` stores null as before, now with a debug line saying which kind of value it replaced.

The comments have to follow the code. The comment in `setmOrderPrea` talks about the value failing "both tests". Those tests now sit in the helper, so I reword it to say that a real null is stored and noted while the text "null" is dropped with a warning, and I keep its worked example, which is still true. The "Same rule as setmOrderPrea" comment on `setmCusDirverImg2` gains "with a warning". The comments on `setmId` and `setmPhone` say these fields are unfiltered, which stays true, and I extend each to mention the warning. The header comment at the top of the file stays accurate as it is.

Unit tests need one check. `BMBuyInsuranceTest` reads `getmId()` and `getmOrderId()` from a `UserDataManager`, and the getters remain untouched, with no logging in them. The setters already call `TextUtils.equals`, which is an Android framework call. So any JVM test that exercises them probably already runs with Android stubs or Robolectric, and `Log` calls are probably tolerated the same way. That still has to be checked for this module's test setup. I also leave `shareUserData` and the constructor without logging, so that merely obtaining the instance in a test adds no framework call.

A test for this should pin down that stored results have not moved. After `setmOrderId("7")` and `setmOrderId("null")`, `getmOrderId()` returns "7". After `setmOrderId(null)` it returns null. After `setmId("null")`, `getmId()` returns "null". Under Robolectric the test could also read `ShadowLog` and assert that exactly one warning carrying the tag and the field name was written, and that no log line contains the token string passed to `setmToken`.

@@ -7,6 +7,7 @@
 package com.talvano.app.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UserDataManager {
 	
@@ -89,10 +90,10 @@
 	}
 
 	public void setmOrderPrea(String mOrderPrea) {
-		// A real null passes the first test and is stored, but the text "null" fails both tests
-		// and is dropped. For example, after setmOrderPrea("1"), setmOrderPrea("null") leaves "1",
-		// while setmOrderPrea(null) sets the field to null.
-		if (mOrderPrea == null || !TextUtils.equals(mOrderPrea, "null"))
+		// A real null is stored (and noted at debug level), but the text "null" is dropped with a
+		// warning naming the field. For example, after setmOrderPrea("1"), setmOrderPrea("null")
+		// leaves "1", while setmOrderPrea(null) sets the field to null.
+		if (acceptFiltered("mOrderPrea", mOrderPrea, this.mOrderPrea))
 			this.mOrderPrea = mOrderPrea;
 	}
 
@@ -101,7 +102,7 @@
 	}
 
 	public void setmOrderId(String mOrderId) {
-		if (mOrderId == null || !TextUtils.equals(mOrderId, "null"))
+		if (acceptFiltered("mOrderId", mOrderId, this.mOrderId))
 			this.mOrderId = mOrderId;
 	}
 
@@ -111,7 +112,8 @@
 
 	public void setmId(String mId) {
 		// No "null" filter here, unlike the order and image setters, so setmId("null") stores that
-		// text.
+		// text; a warning is logged so the stored text can be traced.
+		warnIfNullText("mId", mId);
 		this.mId = mId;
 	}
 
@@ -120,6 +122,8 @@
 	}
 
 	public void setmToken(String mToken) {
+		// Unfiltered like setmId; only the field name is ever logged, never the token itself.
+		warnIfNullText("mToken", mToken);
 		this.mToken = mToken;
 	}
 	
@@ -128,8 +132,8 @@
 	}
 
 	public void setmCusDirverImg2(String mCusDirverImg2) {
-		// Same rule as setmOrderPrea: the text "null" is skipped, and null is stored.
-		if (mCusDirverImg2 == null || !TextUtils.equals(mCusDirverImg2, "null"))
+		// Same rule as setmOrderPrea: the text "null" is skipped with a warning, and null is stored.
+		if (acceptFiltered("mCusDirverImg2", mCusDirverImg2, this.mCusDirverImg2))
 			this.mCusDirverImg2 = mCusDirverImg2;
 	}
 
@@ -138,7 +142,7 @@
 	}
 
 	public void setmCusDirverImg1(String mCusDirverImg1) {
-		if (mCusDirverImg1 == null || !TextUtils.equals(mCusDirverImg1, "null"))
+		if (acceptFiltered("mCusDirverImg1", mCusDirverImg1, this.mCusDirverImg1))
 			this.mCusDirverImg1 = mCusDirverImg1;
 	}
 
@@ -147,7 +151,7 @@
 	}
 
 	public void setmCusDivingImg2(String mCusDivingImg2) {
-		if (mCusDivingImg2 == null || !TextUtils.equals(mCusDivingImg2, "null"))
+		if (acceptFiltered("mCusDivingImg2", mCusDivingImg2, this.mCusDivingImg2))
 			this.mCusDivingImg2 = mCusDivingImg2;
 	}
 
@@ -156,7 +160,7 @@
 	}
 
 	public void setmCusDivingImg1(String mCusDivingImg1) {
-		if (mCusDivingImg1 == null || !TextUtils.equals(mCusDivingImg1, "null"))
+		if (acceptFiltered("mCusDivingImg1", mCusDivingImg1, this.mCusDivingImg1))
 			this.mCusDivingImg1 = mCusDivingImg1;
 	}
 
@@ -165,7 +169,7 @@
 	}
 
 	public void setmCusCardidImg1(String mCusCardidImg1) {
-		if (mCusCardidImg1 == null || !TextUtils.equals(mCusCardidImg1, "null"))
+		if (acceptFiltered("mCusCardidImg1", mCusCardidImg1, this.mCusCardidImg1))
 			this.mCusCardidImg1 = mCusCardidImg1;
 	}
 
@@ -174,7 +178,7 @@
 	}
 
 	public void setmCusCardidImg2(String mCusCardidImg2) {
-		if (mCusCardidImg2 == null || !TextUtils.equals(mCusCardidImg2, "null"))
+		if (acceptFiltered("mCusCardidImg2", mCusCardidImg2, this.mCusCardidImg2))
 			this.mCusCardidImg2 = mCusCardidImg2;
 	}
 
@@ -183,10 +187,83 @@
 	}
 
 	public void setmPhone(String mPhone) {
-		// Stores any value unfiltered, including the text "null".
+		// Stores any value unfiltered, including the text "null", which is reported as a warning.
+		warnIfNullText("mPhone", mPhone);
 		this.mPhone = mPhone;
 	}
 
+	/**
+	 * Log tag for this class.
+	 */
+	private static final String TAG = "UserDataManager";
+
+	/**
+	 * Decides whether a filtered setter may store value. The literal text "null" is refused and a
+	 * warning names the field and the state of the value it keeps; a real null is accepted, as
+	 * before, and noted at debug level because the matching getter will then return null.
+	 * Only field names and length-based descriptions are logged, never the values.
+	 */
+	private static boolean acceptFiltered(String field, String value, String current)
+	{
+		if (value == null)
+		{
+			Log.d(TAG, field + ": storing null, replacing a value that was " + describe(current));
+			return true;
+		}
+		if (!TextUtils.equals(value, "null"))
+			return true;
+		
+		Log.w(TAG, field + ": ignoring the text \"null\", keeping a value that is " + describe(current));
+		return false;
+	}
+
+	/**
+	 * Warns when an unfiltered setter is about to store the literal text "null". The value is
+	 * still stored; only the field name is logged.
+	 */
+	private static void warnIfNullText(String field, String value)
+	{
+		if (TextUtils.equals(value, "null"))
+			Log.w(TAG, field + ": storing the text \"null\"; this field has no filter");
+	}
+
+	/**
+	 * Summarises a value for the log without revealing it.
+	 */
+	private static String describe(String value)
+	{
+		if (value == null)
+			return "null";
+		if (value.length() == 0)
+			return "empty";
+		if (TextUtils.equals(value, "null"))
+			return "the text \"null\"";
+		return "set (" + value.length() + " chars)";
+	}
+
+	/**
+	 * Writes one debug line showing, for every field, whether it is null, empty, the text "null"
+	 * or filled, together with reason if one is given. The values themselves are not printed.
+	 */
+	public void logState(String reason)
+	{
+		StringBuilder sb = new StringBuilder("state");
+		if (!TextUtils.isEmpty(reason))
+			sb.append(" (").append(reason).append(')');
+		sb.append(": mId=").append(describe(mId));
+		sb.append(", mToken=").append(describe(mToken));
+		sb.append(", mPhone=").append(describe(mPhone));
+		sb.append(", mOrderId=").append(describe(mOrderId));
+		sb.append(", mOrderPrea=").append(describe(mOrderPrea));
+		sb.append(", mCusDirverImg1=").append(describe(mCusDirverImg1));
+		sb.append(", mCusDirverImg2=").append(describe(mCusDirverImg2));
+		sb.append(", mCusDivingImg1=").append(describe(mCusDivingImg1));
+		sb.append(", mCusDivingImg2=").append(describe(mCusDivingImg2));
+		sb.append(", mCusCardidImg1=").append(describe(mCusCardidImg1));
+		sb.append(", mCusCardidImg2=").append(describe(mCusCardidImg2));
+		Log.d(TAG, sb.toString());
+	}
+
 
 
 
